A permission request can end without the caller ever hearing about it. This happens in three ways: a new request replaces one that is still pending, the system permission dialog returns no results, or the user comes back from the app settings screen without granting anything. In each case no grant and no rejection is reported, so a screen waiting on the answer just hangs. Callers should be able to opt in with `setNotifyAbandonedRequests` and have such requests reported as rejected under their request code. Callers that do not opt in must behave exactly as today.

The helper runs one request at a time. It keeps currentRequestCode, currentRequestPerms and currentObjectCallback, with waitingForRequest set while a request is in flight. It reports to the callback with onPermissionsGranted or onPermissionRejected. Every path that ends through a grant or through one of the rationale or denial dialogs reaches the callback and then calls reset. Three paths end a request, or leave it stuck, without any notification at all.

The first is in requestPermissions. If waitingForRequest is still true, the code calls reset and logs "Already processing request". The comment there says plainly that the old request is dropped without a rejection callback. Whoever started that old request never finds out it is gone.

The second is in onRequestPermissionsResult. When permissions and grantResults come back empty, which is what the platform delivers when its dialog is interrupted, the loop never runs and both lists stay empty. Neither the denied branch nor the granted branch fires. waitingForRequest stays true and the caller waits for nothing.

The third is in onActivityResult after the settings screen. If hasPermissions(currentRequestPerms) is still false, the code only logs "Denied permanently" and leaves the request pending until some later request resets it. The user has already seen the permanent denial dialog and chosen settings instead of closing it, so the caller is owed a final answer here.

All three need the same outcome: end the pending request and report it as rejected under its own code. I am making this opt-in rather than the new default. The helper is used for the camera and storage flow and for the location flow, and those callers may depend on the quiet behaviour. A superseded request in particular now produces a rejection callback first, followed by the result of the new request. If the old and new requests share a code, which is likely because each helper always passes the same constant, an unprepared caller could read that rejection as the answer to the new request. So the flag starts false. A public setter turns it on, next to setCallback, and a matching getter goes with it.

I thought about adding a separate callback method for "abandoned" requests. PermissionCallback is defined elsewhere, and widening it would break every implementer. onPermissionRejected(int) already means "this request did not end in a grant", and that is true in all three cases. Reusing it keeps the contract intact.

The shared work goes into one private helper, abandonRequest. It stores currentRequestCode in a local, calls reset, and then, only when the flag is on and callbackIsSafe holds, calls onPermissionRejected with the stored code. Reset comes before notification on purpose. If the callback starts a new request from inside onPermissionRejected, that call sees waitingForRequest false and a clean state, so it does not fall into the superseded path and recurse. The existing dialog paths do the reverse: they notify first and reset afterwards. I am not touching those.

In requestPermissions the superseded branch calls abandonRequest where it used to call reset. The "Already processing request" warning still comes right after. With the flag off this is the same as before: the fields are cleared and nothing is notified. With the flag on, the old code is reported before the new request is set up. One subtle case: a caller that starts another request from inside that rejection callback will have it overwritten when the outer requestPermissions continues. I will note in the setter's javadoc that the rejection arrives synchronously, and I will not try to guard against that pattern.

In onRequestPermissionsResult I add a final branch after the granted one. It runs only when both lists are empty and the flag is on, logs that the request returned no results, and abandons it. With the flag off the chain still ends as it does today. In onActivityResult the still-missing branch keeps its "Denied permanently" log and abandons the request only when the flag is on. The two comments that describe the request staying pending, plus the one in requestPermissions about dropping silently, are no longer the whole truth, so I rewrite them to describe both settings.

An example with a pending request of code 7, flag on. A call to onRequestPermissionsResult(7, {}, {}, activity) currently leaves waitingForRequest true, currentRequestCode 7, and sends no callback. After the change it resets the fields to INVALID_REQUEST_CODE and null and calls onPermissionRejected(7). With the flag off the result is the same as today. A second example: request 7 is pending and requestPermissions(fragment, 9, perms) arrives with perms not yet granted. Today request 7 vanishes and request 9 starts. With the flag on, the callback gets onPermissionRejected(7), then request 9 proceeds as before. If perms were already granted, the callback would get rejected(7) and then granted(9).

Some cases do not change. A result whose code does not match currentRequestCode still returns early. A mixed result with one denial still goes to onPermissionsDenied. onPermDeniedShowSettings still does not reset, so onActivityResult can match the code. When the settings screen was opened from a plain context through startActivity, no activity result comes back, so that path remains pending even with the flag on. That limitation is outside this option.

Tests should check four things. With the flag off, all three paths behave exactly as now: nothing is notified, and the empty-result and settings cases stay pending. With the flag on, each path produces exactly one onPermissionRejected carrying the abandoned code, and waitingForRequest is false afterwards. A null callback with the flag on still resets without throwing. A later onActivityResult or onRequestPermissionsResult with the old code after abandonment is ignored, because waitingForRequest is false.

@@ -35,6 +35,12 @@
   private PermissionCallback callback;
   private Object currentObjectCallback;
   @Nullable private PermissionState currentPermissionState;
+  /**
+   * When true, a pending request that ends without a grant or a denial dialog (superseded by a new
+   * request, returned without results, or still missing after the settings screen) is reported
+   * through {@link PermissionCallback#onPermissionRejected(int)}. Off by default.
+   */
+  private boolean notifyAbandonedRequests = false;
   boolean showedRationale = false;
   boolean waitingForRequest = false;
   int currentRequestCode = INVALID_REQUEST_CODE;
@@ -59,10 +65,10 @@
    */
   public void requestPermissions(Object object, int requestCode, String[] perms) {
 
-    // A new request while one is pending drops the old one silently, without a rejection callback
-    // for it.
+    // A new request while one is pending drops the old one. The old one is reported as rejected
+    // only when abandoned requests are notified, otherwise it is dropped silently.
     if (waitingForRequest) {
-      reset();
+      abandonRequest();
       Log.w(TAG, "Already processing request");
     }
 
@@ -155,11 +161,15 @@
     }
 
     // One denied permission makes the whole request denied. With no results at all, as when the
-    // system dialog is dismissed, neither branch runs and the request stays pending.
+    // system dialog is interrupted, the request is abandoned and reported as rejected if abandoned
+    // requests are notified, and otherwise stays pending.
     if (!denied.isEmpty()) {
       onPermissionsDenied();
     } else if (!granted.isEmpty()) {
       onPermissionsGranted();
+    } else if (notifyAbandonedRequests) {
+      Log.d(TAG, "Request returned no results");
+      abandonRequest();
     }
   }
 
@@ -172,12 +182,16 @@
   public void onActivityResult(int requestCode, int resultCode) {
     // Check if waiting for request and if the result is relevant
     if (waitingForRequest && currentRequestCode == requestCode) {
-      // Used on return from the settings screen. If permissions are still missing, nothing is
-      // reported and the request stays pending until the next request resets it.
+      // Used on return from the settings screen. If permissions are still missing, the request is
+      // reported as rejected when abandoned requests are notified. Otherwise nothing is reported
+      // and the request stays pending until the next request resets it.
       if (hasPermissions(currentRequestPerms)) {
         onPermissionsGranted();
       } else {
         Log.d(TAG, "Denied permanently");
+        if (notifyAbandonedRequests) {
+          abandonRequest();
+        }
       }
     }
   }
@@ -300,6 +314,18 @@
     Log.d(TAG, "PERMISSIONHELPER RESET!");
   }
 
+  /**
+   * Ends the pending request without a grant. The request is reset first, so the callback sees no
+   * pending request, and is then reported as rejected if abandoned requests are notified.
+   */
+  private void abandonRequest() {
+    int abandonedRequestCode = currentRequestCode;
+    reset();
+    if (notifyAbandonedRequests && callbackIsSafe()) {
+      callback.onPermissionRejected(abandonedRequestCode);
+    }
+  }
+
   // Helper methods for android's context
 
   /**
@@ -446,6 +472,25 @@
   }
 
   /**
+   * Sets whether pending requests that end without an answer are reported as rejected with their
+   * own request code. This covers a request superseded by a new one, a request whose results come
+   * back empty, and a return from the settings screen with permissions still missing. The
+   * rejection of a superseded request is delivered synchronously, before the new request starts.
+   *
+   * @param notify true to report abandoned requests, false to keep them silent (default)
+   */
+  public void setNotifyAbandonedRequests(boolean notify) {
+    this.notifyAbandonedRequests = notify;
+  }
+
+  /**
+   * @return true if abandoned requests are reported as rejected
+   */
+  public boolean isNotifyingAbandonedRequests() {
+    return notifyAbandonedRequests;
+  }
+
+  /**
    * The callback may be null until setCallback is called, so every notification is guarded.
    */
   private boolean callbackIsSafe() {
